Rewarded video state is kept in single agent-wide flags: the shown param, completion, reward, landing page, "result sent", the pending delayed onShow and the saved volume. Listener callbacks change these flags whichever ad they come from. A late callback from an earlier ad can therefore do real harm. It can turn the next show into a success, swallow that show's result, cancel its onShow or restore the wrong volume. Each openVideo should own its state. Callbacks from another ad must leave the current show alone. Each open should report exactly one result, including after "RewardVideoAd is null" and after a play error.

Today every piece of show state sits directly on the agent: `currentParam`, `videoComplete`, `rewarded`, `resultSent`, `landingPageOpen`, `delayedShowTask` and `savedVolume`. Every listener is created in `loadVideo` and captures its own `adParam`. Even so, each callback writes straight into those shared fields. `onVideoPlayComplete` sets `videoComplete`, `onReward` sets `rewarded`, and `onVideoPlayError` sets `resultSent` and cancels "the" delayed show. `onLandingPageOpen` sets `landingPageOpen`. `onVideoPlayClose` and `onLandingPageClose` call `sendVideoResult(adParam)`, which reads the shared flags and not flags of that ad. Only `onAdFailed` asks whether the callback belongs to the param being shown, and it does so by comparing ids with `currentParam`.

This matters because ads outlive their show. Suppose param A with id 1 is shown and its result is sent from `onResume` after a landing page. That clears `currentParam`. Then the game calls `openVideo` for B with id 2, which resets all flags. If A's SDK now delivers a late `onReward`, `rewarded` becomes true. B's user closes at once, and B still reports `openSuccess`. If A's late callback is `onVideoPlayClose` instead, it runs `sendVideoResult(A)` while `resultSent` is false. A gets a second result, built from B's flags. `resultSent` then flips to true, so B's real close later reports nothing at all. Because of the failure branch, A's call also cancels B's pending delayed onShow. B's `onVideoPlayStart` then finds nothing pending, so B never reports a show. On top of that, the volume restore uses B's `savedVolume`.

The delayed show has a similar problem even without late SDK callbacks. The runnable does `delayedShowTask = null` on the shared field. If an earlier open's runnable fires after a new open, it nulls the new open's reference. The new one still fires from the handler, but `cancelDelayedShow` can no longer remove it or tell that it is pending.

Two "one result per open" gaps sit nearby. In `openVideo`, the "RewardVideoAd is null" path reports `-18` but leaves `currentParam` set and `resultSent` false. A later failure for that id then goes down the show-failure path and reports a second result, `-17` with `onClosed`, where it should be treated as a load failure. `onVideoPlayError` reports `-5` unconditionally. If it arrives after the show already reported, for example after a close, it is a second result.

Adding more `if` checks on each shared field is not enough. The fields would still be one bucket that every show writes into. Instead, I want a small private static `ShowSession` that holds the state of one `openVideo`: its param, the three result flags, `landingPageOpen`, its own `delayedShowTask` and its own `savedVolume`. The session also gets its own `cancelDelayedShow`. The agent keeps a single `session` field for the show in progress. Each callback looks up `sessionFor(adParam)`, which returns the session only when its param id matches the callback's param. When there is no match, the callback still does its event report and anything that belongs to its own param, but it touches no show state. The id comparison is the one `onAdFailed` already uses, so the meaning of "the param being shown" stays the same.

`audioManager` stays an agent field. It is package-visible, and the value is a system service, so it is the same for every show. Only the saved level moves into the session. A small `restoreVolume(session, flags)` keeps the three restore points readable. It passes the same flags as today: 0 on close and landing page open, and `FLAG_REMOVE_SOUND_AND_VIBRATE` on completion. The per-show comments about these flags move with the code.

`sendVideoResult` now takes the session. A null session returns at once. That covers closes and landing-page closes of ads that are not current, and matches today's early return for a null `currentParam`. Otherwise the order stays as today: the `resultSent` check, then clearing `landingPageOpen`, success when `videoComplete || rewarded`, and otherwise cancelling this session's delayed show and calling `openFail("-17", ...)`. After that it drops the session if it is still the current one, then calls `onClosed` and `destroyAd`. Clearing `videoComplete` and `rewarded` after success is no longer needed, because the session is dropped. On success the delayed onShow still fires if it is pending, as documented. I keep that, because changing when onShow is reported is not part of this work.

`onResume` reports only when a current session has `landingPageOpen` set. After a result the session is gone, so `onResume` does nothing. Today the same outcome comes from `landingPageOpen` being cleared.

In `openVideo`, a fresh session replaces the old one, and that replaces the explicit reset of five fields. The delayed runnable captures its session and nulls only that session's task. An earlier open's runnable therefore still fires for its own param, as today, but it no longer interferes with the new show. When the ad is missing, the session is marked as sent and `session` is cleared before `-18` is reported. A later failure for that id then takes the load-failure path, which the existing comment in `onAdFailed` describes.

`onVideoPlayError` acts only on a current session that has not reported yet. In that case it cancels the session's delayed show, marks it sent and reports `-5`. Otherwise it only logs and sends its event report. As today, it does not clear the session or destroy the ad. The close that follows still finds `resultSent` set and reports nothing. For a matching session, `onAdFailed` keeps calling `sendVideoResult`, which stays silent when the play error already reported.

`onReward` still forwards `adParam.onReward()` to its own param in every case. That notice belongs to the param that earned it, and callers may rely on receiving it. Only the `rewarded` flag is scoped to the session. `onVideoPlayStart` reports onShow only when the current session still has a pending delayed show, so the one-show-per-open rule now holds per session.

One case remains: a stale callback from an earlier ad that has the same id as the current show. Id scoping cannot tell the two apart. Matching on ad instance would mean threading the `RewardVideoAd` into its own listener. Ids are already the identity of the cache and of `onAdFailed`, so I accept this.

A test should pin down three cases with A (id 1) and B (id 2). First, A's `onReward` or `onVideoPlayComplete` after B is opened leaves B's early close at `-17`, where today it is a success. Second, A's close after B is opened reports nothing and leaves B's delayed onShow and B's own close result intact. Third, a second `onVideoPlayError`, or one after a close, produces no further `openFail`. A fourth case covers the missing ad: a failure for that id after `-18` must reach `loadFail` and not `openFail` plus `onClosed`. Finally, the normal single show should still give one `onShow`, one `openSuccess`, one `onClosed`, and the volume restored to the level taken at open.

@@ -17,78 +17,111 @@
 import ad.core.common.app.game.GameContextHolder;
 
 /**
- * Shows rewarded video ads, with one RewardVideoAd cached per AdParam id. currentParam is the
- * param being shown. resultSent makes sure only one result is reported per openVideo.
+ * Shows rewarded video ads, with one RewardVideoAd cached per AdParam id. Each openVideo starts a
+ * ShowSession holding the state of that show; session is the one being shown. Listener callbacks
+ * act on the session only when their param id matches it, so late callbacks of another ad cannot
+ * change the flags or the result of the current show. resultSent makes sure only one result is
+ * reported per openVideo.
  */
 public class OppoVideoAgent {
-    private boolean landingPageOpen;
-    private AdParam currentParam;
+    /**
+     * State of one openVideo call.
+     */
+    private static class ShowSession {
+        final AdParam param;
+        boolean landingPageOpen;
+        Runnable delayedShowTask;
+        boolean videoComplete = false; // 播放完成
+        boolean resultSent = false; // 是否已发送过视频结果
+        boolean rewarded = false; // 是否获得奖励
+        /**
+         * Music-stream volume taken at openVideo and restored on close, on completion and when
+         * the landing page opens.
+         */
+        int savedVolume = 0;
+
+        ShowSession(AdParam param) {
+            this.param = param;
+        }
+
+        /**
+         * Cancels the delayed onShow of this session; true when it was still pending.
+         */
+        boolean cancelDelayedShow() {
+            if (delayedShowTask == null) {
+                return false;
+            }
+            HandlerUtil.getHandler().removeCallbacks(delayedShowTask);
+            delayedShowTask = null;
+            return true;
+        }
+    }
+
+    private ShowSession session;
     private SparseArray<RewardVideoAd> adCache = new SparseArray<>();
-    private Runnable delayedShowTask;
-    private boolean videoComplete = false; // 播放完成
-    private boolean resultSent = false; // 是否已发送过视频结果
-    private boolean rewarded = false; // 是否获得奖励
-    /**
-     * Music-stream volume taken at openVideo and restored on close, on completion and when the
-     * landing page opens.
-     */
-    private int savedVolume = 0;
     AudioManager audioManager;
 
     /**
-     * Reports the video result once: success when the video completed or a reward was granted, failure otherwise.
-     */
-    private void sendVideoResult(AdParam adParam) {
+     * Returns the session being shown when it belongs to the given param id, otherwise null.
+     */
+    private ShowSession sessionFor(AdParam adParam) {
+        if (session != null && adParam != null && session.param.getId() == adParam.getId()) {
+            return session;
+        }
+        return null;
+    }
+
+    /**
+     * Restores the music-stream volume saved by the given session.
+     */
+    private void restoreVolume(ShowSession showSession, int flags) {
+        if (audioManager != null) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, showSession.savedVolume, flags);
+        }
+    }
+
+    /**
+     * Reports the result of the given session once: success when the video completed or a reward
+     * was granted, failure otherwise. A null session (a callback of an ad not being shown) does nothing.
+     */
+    private void sendVideoResult(ShowSession showSession) {
+        if (null == showSession) {
+            return;
+        }
+        AdParam adParam = showSession.param;
         LogUtil.d("ad-oppo", "OPPOVideoAgent video sendVideoResult adParam:" + adParam);
         // Close, landing-page close, onResume and a failure during the show can all arrive here.
-        // Only the first one after openVideo reports.
-        if (resultSent) {
+        // Only the first one for this session reports.
+        if (showSession.resultSent) {
             return;
         }
-
-        if (null == adParam) {
-            return;
-        }
-        resultSent = true;
+        showSession.resultSent = true;
         // Cleared so that onResume does not call this again for the same show.
-        landingPageOpen = false;
-        if (videoComplete || rewarded) {
+        showSession.landingPageOpen = false;
+        if (showSession.videoComplete || showSession.rewarded) {
             LogUtil.d("ad-oppo", "OPPOVideoAgent video sendCallback openSuccess");
             adParam.openSuccess();
-            videoComplete = false;
-            rewarded = false;
         } else {
             // The delayed onShow is cancelled here only on failure (the play start cancels it too).
             // On success it still fires if neither has happened within the 2000 ms.
-            cancelDelayedShow();
+            showSession.cancelDelayedShow();
             adParam.openFail("-17", "Didn't finish watching the video", "", "");
         }
-        // With currentParam cleared, a later onAdFailed for this id takes the load-failure path.
-        currentParam = null;
+        // With no session current, a later onAdFailed for this id takes the load-failure path.
+        if (session == showSession) {
+            session = null;
+        }
         adParam.onClosed();
         destroyAd(adParam);
 
     }
 
     /**
-     * Cancels the delayed onShow of openVideo; true when it was still pending.
-     */
-    private boolean cancelDelayedShow() {
-        if (delayedShowTask == null) {
-            return false;
-        }
-        HandlerUtil.getHandler().removeCallbacks(delayedShowTask);
-        delayedShowTask = null;
-        return true;
-    }
-
-    /**
-     * Reports only when returning from a landing page. If currentParam is null, sendVideoResult
-     * returns without setting resultSent.
+     * Reports only when returning from a landing page of the session being shown.
      */
     public void onResume() {
-        if (landingPageOpen) {
-            sendVideoResult(currentParam);
+        if (session != null && session.landingPageOpen) {
+            sendVideoResult(session);
         }
     }
 
@@ -97,30 +130,32 @@
     }
 
     /**
-     * Per-show flags are reset before showing so that results from the previous show do not carry
-     * over. container must have a non-null activity for the AudioManager lookup.
+     * Starts a new session for the given param, so that state of the previous show does not carry
+     * over and its late callbacks are ignored. container must have a non-null activity for the
+     * AudioManager lookup.
      */
     public void openVideo(final AdParam adParam, AdContainer container) {
         LogUtil.d("ad-oppo", "OPPOVideoAgent video openVideo,id=" + adParam.getId());
-        resultSent = false;
-        rewarded = false;
-        videoComplete = false;
-        currentParam = adParam;
-        landingPageOpen = false;
+        final ShowSession showSession = new ShowSession(adParam);
+        session = showSession;
         audioManager = (AudioManager) container.getActivity().getSystemService(Context.AUDIO_SERVICE);
-        savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        showSession.savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         RewardVideoAd ad = adCache.get(adParam.getId());
         if (ad != null) {
             // Reports the ad as shown two seconds after showAd(), unless the play start came first
-            delayedShowTask = new Runnable() {
+            showSession.delayedShowTask = new Runnable() {
                 public void run() {
-                    delayedShowTask = null;
+                    showSession.delayedShowTask = null;
                     adParam.onShow();
                 }
             };
-            HandlerUtil.postDelayed(delayedShowTask, 2000);
+            HandlerUtil.postDelayed(showSession.delayedShowTask, 2000);
             ad.showAd();
         } else {
+            // The -18 is this open's one result; with no session current, a later failure for
+            // this id takes the load-failure path.
+            showSession.resultSent = true;
+            session = null;
             adParam.openFail("-18", "RewardVideoAd is null", "", "");
             destroyAd(adParam);
         }
@@ -162,9 +197,10 @@
                 // A failure for the param being shown ends the show: it reports -17 unless the
                 // video completed or a reward was granted. Any other failure counts as a load
                 // failure.
-                if (currentParam != null && adParam.getId() == currentParam.getId()) {
+                ShowSession showSession = sessionFor(adParam);
+                if (showSession != null) {
                     AdEventReporter.report(GameContextHolder.getInstance().getApplication(), "sdk_ad_show_error", adParam);
-                    sendVideoResult(currentParam);
+                    sendVideoResult(showSession);
                 } else {
                     AdEventReporter.report(GameContextHolder.getInstance().getApplication(), "sdk_ad_loadfail", adParam);
                     adParam.loadFail("-20", "", String.valueOf(errorCode), errorMsg);
@@ -195,8 +231,10 @@
             public void onVideoPlayStart() {
                 LogUtil.d("ad-oppo", "OPPOVideoAgent video onVideoPlayStart");
                 AdEventReporter.report(GameContextHolder.getInstance().getApplication(), "sdk_ad_show", adParam);
-                // One show per open: only while the delayed report is still pending, which it replaces.
-                if (cancelDelayedShow()) {
+                // One show per open: only while the delayed report of this param's session is
+                // still pending, which it replaces.
+                ShowSession showSession = sessionFor(adParam);
+                if (showSession != null && showSession.cancelDelayedShow()) {
                     adParam.onShow();
                 }
             }
@@ -218,15 +256,15 @@
              */
             @Override
             public void onVideoPlayClose(long playTime) {
-                LogUtil.d("ad-oppo", "OPPOVideoAgent video onVideoPlayClose,id=" + adParam.getId() + ",videoComplete=" + videoComplete + ",isReward=" + rewarded);
-                if (audioManager != null) {
+                ShowSession showSession = sessionFor(adParam);
+                LogUtil.d("ad-oppo", "OPPOVideoAgent video onVideoPlayClose,id=" + adParam.getId() + ",videoComplete=" + (showSession != null && showSession.videoComplete) + ",isReward=" + (showSession != null && showSession.rewarded));
+                if (showSession != null) {
                     // Flags 0 restore the volume without showing the system volume UI.
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+                    restoreVolume(showSession, 0);
                 }
                 AdEventReporter.report(GameContextHolder.getInstance().getApplication(), "sdk_ad_close", adParam);
-                if (null != adParam) {
-                    sendVideoResult(adParam);
-                }
+                // The close of an ad that is not being shown reports nothing.
+                sendVideoResult(showSession);
 
             }
 
@@ -235,13 +273,14 @@
              */
             @Override
             public void onVideoPlayComplete() {
-                LogUtil.d("ad-oppo", "OPPOVideoAgent video onVideoPlayComplete,videoComplete=" + videoComplete + ",isReward=" + rewarded);
-                // Once set, a later close reports success even if onReward never arrives.
-                videoComplete = true;
-                if (audioManager != null) {
+                ShowSession showSession = sessionFor(adParam);
+                LogUtil.d("ad-oppo", "OPPOVideoAgent video onVideoPlayComplete,videoComplete=" + (showSession != null && showSession.videoComplete) + ",isReward=" + (showSession != null && showSession.rewarded));
+                if (showSession != null) {
+                    // Once set, a later close reports success even if onReward never arrives.
+                    showSession.videoComplete = true;
                     // FLAG_REMOVE_SOUND_AND_VIBRATE suppresses the feedback sound of the volume
                     // change.
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+                    restoreVolume(showSession, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
                 }
                 AdEventReporter.report(GameContextHolder.getInstance().getApplication(), "sdk_ad_complete", adParam);
             }
@@ -253,9 +292,15 @@
             public void onVideoPlayError(String msg) {
                 LogUtil.d("ad-oppo", "OPPOVideoAgent video onVideoPlayError:" + msg);
                 AdEventReporter.report(GameContextHolder.getInstance().getApplication(), "sdk_ad_show_error", adParam);
+                // An error of an ad not being shown, or one after the show already reported,
+                // reports nothing.
+                ShowSession showSession = sessionFor(adParam);
+                if (showSession == null || showSession.resultSent) {
+                    return;
+                }
                 // This failure is the show's one result: no delayed show, and the close reports nothing more.
-                cancelDelayedShow();
-                resultSent = true;
+                showSession.cancelDelayedShow();
+                showSession.resultSent = true;
                 adParam.openFail("-5", msg, "", msg);
             }
 
@@ -265,12 +310,15 @@
             @Override
             public void onLandingPageOpen() {
                 LogUtil.d("ad-oppo", "OPPOVideoAgent video onLandingPageOpen()");
-                // Makes onResume and onLandingPageClose report the result.
-                landingPageOpen = true;
+                ShowSession showSession = sessionFor(adParam);
+                if (showSession != null) {
+                    // Makes onResume and onLandingPageClose report the result.
+                    showSession.landingPageOpen = true;
+                }
                 AdEventReporter.report(GameContextHolder.getInstance().getApplication(), "sdk_ad_page_open", adParam);
                 // No reward here: the result still depends on videoComplete or onReward.
-                if (audioManager != null) {
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+                if (showSession != null) {
+                    restoreVolume(showSession, 0);
                 }
             }
 
@@ -279,10 +327,11 @@
              */
             @Override
             public void onLandingPageClose() {
-                LogUtil.d("ad-oppo", "OPPOVideoAgent video onLandingPageClose(),videoComplete=" + videoComplete + ",isReward=" + rewarded);
+                ShowSession showSession = sessionFor(adParam);
+                LogUtil.d("ad-oppo", "OPPOVideoAgent video onLandingPageClose(),videoComplete=" + (showSession != null && showSession.videoComplete) + ",isReward=" + (showSession != null && showSession.rewarded));
                 AdEventReporter.report(GameContextHolder.getInstance().getApplication(), "sdk_ad_page_close", adParam);
-                if (landingPageOpen) {
-                    sendVideoResult(adParam);
+                if (showSession != null && showSession.landingPageOpen) {
+                    sendVideoResult(showSession);
                 }
             }
 
@@ -292,7 +341,11 @@
             @Override
             public void onReward(Object... eligibilityParams) {
                 LogUtil.d("ad-oppo", "OPPOVideoAgent video onReward()");
-                rewarded = true;
+                // Only the session of this param counts the reward; the param is told either way.
+                ShowSession showSession = sessionFor(adParam);
+                if (showSession != null) {
+                    showSession.rewarded = true;
+                }
                 AdEventReporter.report(GameContextHolder.getInstance().getApplication(), "sdk_ad_reward", adParam);
                 adParam.onReward();
             }
